Once someone taps a comment to answer it, the screen is stuck in reply mode. The input keeps the "@name" hint and the next post goes out as a reply to that comment. The only ways back to a normal top-level comment are pull-to-refresh, which reloads the whole list, or posting something.

Users need a direct way to cancel a reply they started by mistake. Tapping the same comment again, or pressing back (the arrow or the system key), should cancel the pending reply and keep whatever has been typed. Pressing back when no reply is pending should still close the screen.

Today the item click listener does four things: it focuses the input and opens the soft keyboard, sets the hint to "@" plus the creator of the tapped row, stores the tapped position in position1, and copies that row's id into parentId. The submit button passes parentId to postComment, so any non-empty value turns the post into a reply. Nothing in the activity clears parentId except two paths. One is the refresh listener, which also resets pageNo, empties the list and refetches. The other is the success branch of postComment, which does the same reset after a good post.

So once a user taps a row there is no light way back to a top-level comment. Tapping the same row again just sets the same hint and the same id once more. The back arrow calls finish() at once, and the system back key does whatever the base activity does, which is probably finishing too. A user who tapped a row by accident either has to send a reply they did not want, pull to refresh, or leave the screen.

Take an example. A user taps the row at position 3, whose id is "a" and whose creator is "Li". The hint becomes "@Li" and parentId becomes "a". If they tap that row again, the hint stays "@Li" and parentId stays "a". If they tap the back arrow, the activity finishes and the typed text is lost. With the new behaviour, the second tap on the same row finds that parentId already equals that row's id. It resets parentId to "" and the hint to the default text, and it hides the keyboard. A back-arrow tap in that state does the same reset instead of finishing. A second back-arrow tap, now with nothing pending, finishes as before.

The reset itself, setting parentId to "" and the hint to "谈谈您对足记的看法", is already written out twice, once in onRefresh and once in the postComment success branch. The new cancel paths need it as well, so I pull it into one private helper, clearReplyTarget. I also move the default hint into a private constant so the literal lives in one place. Both existing callers switch to the helper, and their behaviour stays the same: parentId ends up "" and the hint shows the same text. A small isReplying check wraps the "is parentId non-empty" test. It is null-safe on purpose, because parentId comes from getId() on a server bean and could in principle be null. Using it everywhere keeps the three cancel paths consistent.

I thought about detecting the repeated tap by comparing position with position1, since the listener already stores it. Positions go stale, though. After a refresh or a successful post the list is cleared and refilled, and a different comment can end up at the old index. Comparing the tapped row's id with parentId is exact, and it only applies while a reply is actually pending, because the check runs only when isReplying is true. I keep position1 assigned as before, since it costs nothing and I am not removing fields.

For the back key I override onBackPressed. If a reply is pending it cancels the reply and returns; otherwise it calls super.onBackPressed(), so whatever the base activity does still happens when nothing is pending. When the soft keyboard is open, the input method consumes the first back press itself to close the keyboard, which is the normal platform behaviour. The second press then reaches the activity and cancels the reply, and a third leaves. That order feels natural: each press undoes one layer.

The back arrow gets the same treatment in its click listener. It also hides the keyboard, because the arrow, unlike the system back key, does not close the keyboard by itself. The repeated-tap path hides the keyboard too. The first tap opened it with SHOW_FORCED, and leaving it up after cancelling would suggest the user is still answering someone. Hiding uses hideSoftInputFromWindow with the input field's window token. That goes through the same InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE), as the click listener already does.

Cancelling a reply does not touch the typed text. If a user has written half a sentence and then decides it should be a top-level comment, cancelling keeps the text and the next submit sends it with an empty parentId. Only the reply target and the hint change. This matters more than it seems, because clearing the text on cancel would be worse than the current behaviour for a user who only wanted to change where the comment goes.

There are a few edge cases. A post that fails, either through a non-success return code or through onError, restores the text and does not clear parentId. So the reply target survives a failed post, and the user can still cancel it afterwards with the new paths. A refresh that starts while a reply is pending clears it through the same helper, as before. If the server returned a null id for a row, tapping it sets parentId to null. isReplying then reports false, the back arrow finishes the screen, and a second tap on that row sets the same values again without crashing, because the equals call is guarded by isReplying first.

The class header comment describes tapping a row as setting parentId, and the parentId field comment describes its two states. I extend both to say that tapping the same row again or pressing back cancels a pending reply, so the comments stay true. The existing comment in onRefresh about dropping "any pending reply target and its '@' hint" is still accurate after the call moves into the helper.

Nothing about the requests changes. getCommentList sends the same pageNo and outlineId, and postComment sends the same parentId, outlineId and content keys. The server sees an empty parentId exactly when it did before: for a top-level comment. The only visible differences are that a second tap on the reply target, the arrow and the system back key can now cancel a reply instead of doing nothing or leaving the screen. When no reply is pending, the arrow and back key still close the screen as before.

To pin this down, a test on a device or Robolectric setup should cover several steps. First, tap a row and check that the hint starts with "@" and that a submit sends that row's id. Second, tap it again and check that the hint is the default and a submit sends an empty parentId. Third, tap one row and then a different row, and check that this switches the target instead of cancelling it. Fourth, with a reply pending, press back once and check that the activity is not finishing; press again and check that it is. Finally, check that text typed before cancelling is still in the field afterwards.

The feature is small, but it lives entirely in this screen's job of choosing between comment and reply. The shared reset helper keeps the refresh path, the success path and the three new cancel paths from drifting apart.

@@ -4,7 +4,9 @@
  * list that the adapter shares, so every change is followed by notifyDataSetChanged.
  * Pull-to-refresh and a successful post both reset to page 1, clear the list and the reply target,
  * then refetch; reaching the bottom while idle fetches the next page. Tapping a row stores that
- * row's id in parentId, so the next post is sent as a reply to it. The add and loading flags gate
+ * row's id in parentId, so the next post is sent as a reply to it. Tapping that same row again, the
+ * back arrow or the back key cancels a pending reply and keeps the typed text; with no reply
+ * pending, the arrow and the back key close the screen as usual. The add and loading flags gate
  * scroll paging so that it waits while a list request is in flight.
  */
 package com.valvaza.tgp.guide.business.travelnotes;
@@ -71,9 +73,14 @@
     private boolean loading;
     /**
      * An empty string posts a top-level comment; the id of a tapped row makes the post a reply.
+     * Tapping the same row again, the back arrow or the back key resets it to an empty string.
      */
     private String parentId="";
     private int position1;
+    /**
+     * Hint shown in the input field while no reply target is set.
+     */
+    private static final String DEFAULT_HINT="谈谈您对足记的看法";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reply target is set the arrow only cancels the reply; the next tap
+                // closes the screen.
+                if (isReplying()) {
+                    clearReplyTarget();
+                    hideKeyboard();
+                    return;
+                }
                 FootmarkCommentActivity.this.finish();
             }
         });
@@ -126,8 +140,7 @@
                 pageNo=1;
                 list.clear();
                 footmarkCommentAdapter.notifyDataSetChanged();
-                parentId="";
-                et_comment.setHint("谈谈您对足记的看法");
+                clearReplyTarget();
                 // Item focus is switched back on by onFinished once the reload completes.
                 lv.setItemsCanFocus(false);
                 getCommentList();
@@ -163,6 +176,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping the row that is already the reply target cancels the reply instead of
+                // answering it again; the typed text stays in the field.
+                if (isReplying() && parentId.equals(list.get(position).getId())) {
+                    clearReplyTarget();
+                    hideKeyboard();
+                    return;
+                }
                 //弹出键盘
                 InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 et_comment.requestFocus();
@@ -260,8 +280,7 @@
                 list.clear();
                 footmarkCommentAdapter.notifyDataSetChanged();
                 pageNo=1;
-                parentId="";
-                et_comment.setHint("谈谈您对足记的看法");
+                clearReplyTarget();
                 getCommentList();
             }
 
@@ -287,4 +306,35 @@
             }
         });
     }
+
+    /**
+     * True while a tapped row is the reply target, so the next post would be a reply.
+     */
+    private boolean isReplying() {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    /**
+     * Drops the reply target and restores the default hint; the text already typed is kept, so
+     * the next submit sends it as a top-level comment.
+     */
+    private void clearReplyTarget() {
+        parentId="";
+        et_comment.setHint(DEFAULT_HINT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_comment.getWindowToken(),0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first cancels a pending reply; only a press with no reply pending leaves.
+        if (isReplying()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
